The bottom list dialog always sizes its list as if every row had the same standard height, and it never shows more than five rows at once. A dialog with taller rows gets a list that cuts its rows off too early, and one with many short choices cannot show more of them before the user has to scroll.

Let a dialog choose how many rows are visible at most and how tall its own rows are, before or after the items are set, even while it is on screen. Values that are not positive should be rejected. Dialogs that choose nothing must look exactly as they do today.

The height of the list is decided at the end of `setItems`. If there are more than five items, the height becomes five times `R.dimen.dialog_list_item_height`; otherwise it becomes that dimension times `items.size`. Both factors are fixed inside the method, so a dialog built on this class has no way to influence either of them.

The row height is the more awkward of the two. Each dialog brings its own row layout: `ListPickerDialog` passes `R.layout.item_list_picker` and `MultiChoiceDialog` passes `R.layout.item_multi_choice`. The calculation still uses one shared dimension for all of them. It is correct only while each row layout happens to have that height, and nothing in `setItems` ties the two together. Whether the two existing row layouts match the dimension still has to be checked in their resources, but a new dialog with a two-line row would certainly not.

Some numbers make this concrete. Suppose the shared dimension resolves to 48 pixels and a dialog has eight items. The present lines give 5 × 48 = 240 pixels. If that dialog's rows are really 72 pixels tall, 240 pixels hold only three full rows and a third of the fourth. With three such items the list gets 144 pixels, which is exactly two rows, so the third one is hidden although the list is short.

I want two independent settings, one for the maximum number of visible rows and one for the row height. They answer different questions: a dialog with standard rows may want seven of them visible, and a dialog with tall rows may be happy with five. A single maximum height in pixels would cover both only by making each caller do the multiplication, and it would say nothing about the height of a list below the limit.

I considered measuring a real row instead of asking for its height. That would need a bound view holder and a known width before the first layout, and rows of different heights would give a result that depends on which one is measured. Setting the list to `WRAP_CONTENT` does not help either, because the limit is expressed in rows and would still need a row height. An explicit value fits the way the height is computed now.

Constructor parameters would also work, but they would fix the values at construction. The dialog is already configured through setters such as `setItemClickListener`, so I follow that style with `setMaxVisibleRows` and `setRowHeight`. A subclass can call them from its own `init` block, and the code that opens the dialog can call them as well.

The order of calls should not matter. If a setter runs before `setItems`, it only stores the value, and the height is computed when the items arrive. If it runs afterwards, it has to recompute the height itself. For that reason the calculation moves into one private function, `updateListHeight`, which all three methods use. The setters call it only when `items` is not empty, because with no items the product would be zero and would replace the height the list currently has with nothing.

There is one trap when the dialog is already on screen. The present code writes to `layoutParams.height` directly, and that alone does not start a layout pass. In `setItems` this goes unnoticed, probably because the `notifyDataSetChanged` call just before it already makes the list request one. A setter has no such call, so `updateListHeight` calls `requestLayout` after writing the height. In `setItems` the extra request is harmless, since a pending layout is simply still pending.

The defaults keep existing dialogs as they are. The row limit starts at `DEFAULT_MAX_VISIBLE_ROWS`, which is 5, and `rowHeight` starts as null, meaning that the shared dimension is used. I read that dimension inside `updateListHeight` and not in the field initialiser, so it is still looked up when the height is computed, as it is now. `minOf(items.size, maxVisibleRows)` gives 5 for eight items, 5 for five items and 3 for three items, the same factors the two branches produce today. With the 48 pixel dimension those heights stay 240, 240 and 144.

With the new settings the earlier examples come out as wanted. After `setRowHeight(72)`, eight items give 5 × 72 = 360 pixels and three items give 216, which is room for all three rows. After `setMaxVisibleRows(8)` with standard rows, eight items give 8 × 48 = 384 pixels and nothing has to scroll. Setting a limit of 8 with only three items still gives 144, because the limit never makes a short list taller.

Zero or a negative number makes no sense for either setting. It would collapse the list, or a negative product could even be taken for one of the special layout constants: one item with a row height of -1 would give -1, which is `MATCH_PARENT`. Both setters therefore use `require` and fail at the call that passes the bad value. The comment on `setRowHeight` also has to say that it does not resize the rows, so that nobody expects it to change what the row layout defines.

A test should pin down the default heights for three, five and eight items first, since that is what existing dialogs depend on. It should then check each setting alone and both together, called before `setItems` and after it, with the same result in either order. Calling a setter with no items should leave the list's height untouched, and zero should throw `IllegalArgumentException`. Last, changing the limit on a dialog that is already laid out should leave the list with a layout requested.

@@ -5,6 +5,10 @@
  * list, so setItems changes what the adapter shows without rebinding it. Clicks are wired in
  * onCreate and passed to the listener from setItemClickListener. That listener is read only when a
  * click happens, so it may be set before or after the dialog is shown.
+ *
+ * The list is as tall as its rows, up to a maximum number of visible rows, and scrolls beyond that.
+ * setMaxVisibleRows and setRowHeight adjust this for one dialog. Both may be called before or after
+ * setItems, also while the dialog is shown.
  */
 package com.tencent.omlib.dialog
 
@@ -39,6 +43,16 @@
     private var adapter: Adapter? = null
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The list grows with its items up to this many rows.
+     */
+    private var maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS
+
+    /**
+     * Height of one row in pixels, or null to use R.dimen.dialog_list_item_height.
+     */
+    private var rowHeight: Int? = null
+
     init {
         initView()
     }
@@ -63,6 +77,31 @@
         adapter?.setOnItemClickListener { _, _, position -> itemClickListener?.onItemClick(position, adapter?.getItem(position)) }
     }
 
+    /**
+     * Sets how many rows are visible at most before the list scrolls. A list with fewer items is
+     * only as tall as its items.
+     */
+    fun setMaxVisibleRows(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        maxVisibleRows = count
+        // Without items the list keeps its current height until setItems is called.
+        if (items.isNotEmpty()) {
+            updateListHeight()
+        }
+    }
+
+    /**
+     * Sets the height in pixels that one row takes up, for a row layout (itemLayoutId) that is not
+     * R.dimen.dialog_list_item_height tall. This only sizes the list, it does not resize the rows.
+     */
+    fun setRowHeight(height: Int) {
+        require(height > 0) { "height must be positive: $height" }
+        rowHeight = height
+        if (items.isNotEmpty()) {
+            updateListHeight()
+        }
+    }
+
     fun refresh() {
         adapter?.notifyDataSetChanged()
     }
@@ -80,19 +119,25 @@
         this.items.clear()
         this.items.addAll(items)
         adapter?.notifyDataSetChanged()
-        // Height is capped at five rows: for example, eight items give 5 × item height, and three
-        // items give 3 × item height.
-        if (items.size > 5) {
-            recyclerView?.layoutParams?.height =
-                UiUtils.getResources().getDimensionPixelSize(R.dimen.dialog_list_item_height) * 5
-        } else {
-            recyclerView?.layoutParams?.height =
-                UiUtils.getResources().getDimensionPixelSize(R.dimen.dialog_list_item_height) * items.size
-        }
+        updateListHeight()
     }
 
     fun setItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Height is capped at maxVisibleRows: with a cap of five, for example, eight items give
+     * 5 × row height, and three items give 3 × row height.
+     */
+    private fun updateListHeight() {
+        val list = recyclerView ?: return
+        val params = list.layoutParams ?: return
+        val height = rowHeight
+            ?: UiUtils.getResources().getDimensionPixelSize(R.dimen.dialog_list_item_height)
+        params.height = height * minOf(items.size, maxVisibleRows)
+        // Changing the params alone does not start a layout pass while the dialog is shown.
+        list.requestLayout()
     }
 
     abstract fun convertItem(holder: BaseViewHolder, item: Item)
@@ -106,6 +151,10 @@
         }
     }
 
+    private companion object {
+        private const val DEFAULT_MAX_VISIBLE_ROWS = 5
+    }
+
     data class Item(val id: String = "", val content: String = "", val data: Any? = null)
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, item: Item?)
